The shared screen-test helpers repeat themselves. `Screens.waitFor` and `waitUntil` each carry their own polling loop with the same pause and the same default time limit. `Screens.find` and `texts` each walk the view tree by hand, and `tap` searches for a view that it already holds. Each of these should exist once, so that a change to the timing or the traversal cannot reach one helper and miss another. Signatures, results, order and time limits stay as they are. The only permitted difference is how often a wait re-reads the screen and its condition at the end.

The duplication that matters most is the polling. `Screens.waitFor` computes an end time 15_000 ms ahead, then repeats three steps: it idles the main looper for 200 ms, sleeps for 50 ms and reads the texts again. `waitUntil` has the same loop with a default of 15 seconds, the same 200 ms idle and the same 50 ms sleep. The real difference is that `waitFor` returns the texts it read while `waitUntil` returns a Boolean. If someone raises the limit or the idle step in one of them, the other silently keeps the old value.

The second duplication is the tree walk. `find` recurses through `ViewGroup` children looking for a `TextView` with an exact text, and `texts` recurses through the same children to collect what is shown. They differ in one rule that has to survive: `texts` stops at any view whose visibility is not `VISIBLE`, so it skips that view's whole subtree, while `find` ignores visibility altogether.

For the waits I keep `waitUntil` as the only loop and build the text waits on top of it. A small private function, `waitForTexts`, takes a way to read the texts and a condition on them, remembers the last list it read and returns that list. `Screens.waitFor` passes the texts of its view, and `waitForText` passes `screen(activity)`. The default of 15 seconds in `waitUntil` equals the 15_000 ms in `waitFor`, so neither wait gets longer or shorter.

The obvious alternative is a generic loop underneath both functions that reads a value, tests it and returns it. It would be slightly tidier, but it would change `waitUntil`, which today evaluates its condition in the `while` test and once more in the `return`. At least one caller passes a condition with a side effect: it scrolls a list by 2000 on each evaluation before looking for "No more". Dropping the final evaluation would drop one scroll, and a clean-up should not alter that. So the loop and the return of `waitUntil` keep their behaviour.

The cost of this choice is that `waitFor` now gets the extra evaluation too. Suppose the first read gives an empty list and the read after one pass gives "500 Coins". Today `waitFor` reads twice, tests twice and returns the list with "500 Coins". With the new code it reads and tests a third time, straight after the second, and returns the list from that third read. The looper does not run between the last two reads, so the views have no chance to change and the result is the same. The conditions I know of for `waitFor` only look for strings in the list, so one more call does not matter to them.

`waitForText` moves the other way. In the same situation, where the text appears after one pass, it reads the screen three times inside `waitUntil` and once more for its return value, four reads in all. Through `waitForTexts` it makes three reads and returns the last of them. If the text never appears, both versions still return whatever the screen holds after the time limit rather than throwing, so the caller's own assertion can report it.

For the traversal I introduce `viewsUnder`, a lazy sequence that yields a view before its children and goes through the children by index. That is the order both recursions use now, and tests may compare lists of texts in order. It takes an `enter` predicate that decides whether a view and everything under it are visited. The default visits everything, which is what `find` needs, and `texts` passes the visibility check.

Putting the visibility rule in the traversal instead of filtering its output is essential. Take a visible group that holds a "Gift" text, and beside it a `GONE` group whose own child "Hidden" is marked `VISIBLE`. Today `texts` gives only "Gift", because it never enters the second group. A plain filter on each view's own visibility would let "Hidden" through. With `enter` the result is still only "Gift", and `find` for "Hidden" still returns the view, as it does now.

Laziness keeps the early exit of `find`: `firstOrNull` stops at the first match, so a text that occurs twice still resolves to the earlier view in tree order. `texts` keeps its `out` parameter even though the recursion no longer needs it. It is part of a public signature, so I fill it with `toCollection`, which also returns it, just as the present code returns `out`. Empty texts are still left out.

`tap` finds the view, climbs to the first clickable self or parent, and, when there is none, calls `touch(root, text)`, which searches the tree a second time for the same view. I split `touch` so that the gesture works on a view already found, and the public form only does the lookup. The climb becomes a `generateSequence` over `parent as? View`, which ends where the parent is not a `View`, exactly where the present loop ends. A missing text still fails on the `!!` in both functions.

One detail in `touch` needs care. It dispatches through `root.rootView`, and the private form has only the found view. That view is `root` or lies under it, so its `rootView` is the same object. However, the down event could make a list detach the row, and asking the row again before the up event could then give a different answer. I therefore read `rootView` once, before the loop. For a visible rectangle from 0,0 to 100,40, both events still land at 50,20, and the looper is still idled afterwards.

The remaining repetition is smaller. `shadowOf(Looper.getMainLooper())` is still needed in `touch` and `waitUntil`, so it gets one short private function, which asks for the looper on each call in case the test environment replaces it between tests. `MotionEvent` is written with its full package three times in `touch`, and `Robolectric` twice in `launch`. I import these, and the other long names in the same two functions, so that the statements read plainly. In `launch` the order stays the same: `started(from)` peeks at the intent before `nextStartedActivity` consumes it.

The existing screen tests exercise all of these helpers and should pass without modification. If the helpers get direct tests, I would pin down four things: a visible child inside a hidden group is absent from `texts` but found by `find`; texts come out parent first and in child order; `tap` clicks the nearest clickable parent and falls back to a touch when there is none; and `waitFor` returns the list that satisfied its condition, or the last one read when time runs out.

@@ -1,12 +1,18 @@
 package app.ui
 
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import app.navigation.UrlRouter
 import com.evbetor.app.injection.RepositoryProvider
 import io.reactivex.schedulers.Schedulers
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import android.app.Activity
 import io.reactivex.Completable
@@ -16,16 +22,8 @@
 object Screens {
 
     /** Runs the main looper, with time for the server's answers, until [shown] holds for the texts of [view]. */
-    fun waitFor(view: () -> View, shown: (List<String>) -> Boolean): List<String> {
-        val end = System.currentTimeMillis() + 15_000
-        var texts = texts(view())
-        while (!shown(texts) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(50)
-            texts = texts(view())
-        }
-        return texts
-    }
+    fun waitFor(view: () -> View, shown: (List<String>) -> Boolean): List<String> =
+        waitForTexts({ texts(view()) }, shown)
 
     /**
      * Taps the view showing [text] under [root] as a finger does: its first clickable self or parent
@@ -34,36 +32,44 @@
      */
     fun tap(root: View, text: String) {
         val shown = find(root, text)!!
-        var view: View? = shown
-        while (view != null && !view.isClickable) view = view.parent as? View
-        if (view != null) { view.performClick(); return }
-        touch(root, text)
+        val clickable = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (clickable != null) clickable.performClick() else touch(shown)
     }
 
     /** A finger's touch down and up on the centre of the view showing [text], through its window (only a drawn view gets it); the click it posts runs. */
     fun touch(root: View, text: String) {
-        val r = android.graphics.Rect().also { find(root, text)!!.getGlobalVisibleRect(it) }
-        val at = android.os.SystemClock.uptimeMillis()
-        for (action in intArrayOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
-            root.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(at, at, action, r.exactCenterX(), r.exactCenterY(), 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        touch(find(root, text)!!)
+    }
+
+    /** The same touch on a [view] already found. */
+    private fun touch(view: View) {
+        val window = view.rootView // read once: the touch down may detach the view
+        val r = Rect().also { view.getGlobalVisibleRect(it) }
+        val at = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            window.dispatchTouchEvent(MotionEvent.obtain(at, at, action, r.exactCenterX(), r.exactCenterY(), 0))
+        mainLooper().idle()
     }
 
     /** The view showing [text] under [root], or null. */
-    fun find(root: View, text: String): View? {
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    fun find(root: View, text: String): View? =
+        viewsUnder(root).firstOrNull { it is TextView && it.text.toString() == text }
+}
+
+/** [view] and the views under it, a parent before its children; a view that [enter] refuses is left out with all under it. */
+private fun viewsUnder(view: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+    if (!enter(view)) return@sequence
+    yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewsUnder(view.getChildAt(i), enter))
 }
 
 /** The texts of the shown views under [view]. */
-fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
-    if (view.visibility != View.VISIBLE) return out
-    if (view is TextView && view.text.isNotEmpty()) out.add(view.text.toString())
-    if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
-    return out
-}
+fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> =
+    viewsUnder(view) { it.visibility == View.VISIBLE }
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotEmpty() }
+        .toCollection(out)
 
 /** The texts of [activity] and of the dialog shown last (if it still shows). */
 fun screen(activity: Activity): List<String> {
@@ -75,17 +81,24 @@
 fun waitUntil(seconds: Long = 15, until: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!until() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        mainLooper().idleFor(Duration.ofMillis(200))
         Thread.sleep(50)
     }
     return until()
 }
 
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+/** Waits as [waitUntil] does until [shown] holds for the texts that [read] gives; the texts read last. */
+private fun waitForTexts(read: () -> List<String>, shown: (List<String>) -> Boolean): List<String> {
+    var last = emptyList<String>()
+    waitUntil { last = read(); shown(last) }
+    return last
+}
+
 /** Runs the main looper until [text] shows on [activity] (or a dialog); the texts shown then. */
-fun waitForText(activity: Activity, text: String): List<String> {
-    waitUntil { screen(activity).any { it.contains(text) } }
-    return screen(activity)
-}
+fun waitForText(activity: Activity, text: String): List<String> =
+    waitForTexts({ screen(activity) }) { texts -> texts.any { it.contains(text) } }
 
 /**
  * A new e-mail account, signed in on this device as the app's e-mail sign-in leaves it (earlier
@@ -113,10 +126,10 @@
 fun open(link: String): Activity = launch(link).get()
 
 /** The controller of the screen that [link] opens, as [open] sets it up, to pause, resume or recreate it. */
-fun launch(link: String): org.robolectric.android.controller.ActivityController<Activity> {
-    val from = org.robolectric.Robolectric.buildActivity(Activity::class.java).setup().get()
-    app.navigation.UrlRouter.routeUrl(from, link, "test")
-    return org.robolectric.Robolectric.buildActivity(started(from)!!, shadowOf(from).nextStartedActivity).setup()
+fun launch(link: String): ActivityController<Activity> {
+    val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+    UrlRouter.routeUrl(from, link, "test")
+    return Robolectric.buildActivity(started(from)!!, shadowOf(from).nextStartedActivity).setup()
 }
 
 /** The activity class that [activity] is starting next (its intent resolved as the system does), or null. */
